Today the only way to learn what a ReceiptSpec would do to an existing ReceiptNode is to call updateNode. That writes the new values and may rebuild the layout cache or request a relayout or redraw. A caller that wants to know in advance, for example to skip an update that changes nothing or to batch the ones that force a relayout, has to repeat the field-by-field comparison itself and keep it in step with updateNode. I want the spec to answer that question without touching the node, using exactly the comparison updateNode uses, so the two can never disagree.

At present updateNode does two jobs in the same pass. It compares the spec's fields with the node's current values, and it writes each field that differs. Five facts come out of that pass. styleChanged comes from the style matching check, which runs only when the settings instance differs. textSame and spansSame come from the key. layoutChanged starts from hasSameLayout and is then set by each of the code, count, flagged, hash, version and extra blocks. sourceChanged comes from an identity check on source. Those five booleans drive everything that follows: replacing the key, dropping cachedTextState, rebuilding the layout cache, and, for an attached node, resetting the node cache and requesting a relayout and redraws.

Because detecting a difference and writing it happen together, nobody can ask "what would change?" without also making the change. The ordering is fragile too. The comment above hasSameLayout warns that it must run before node.settings is replaced, because that comparison only works on the old value. A caller that wants a dry run would have to copy all of this, including the quirks: same-instance settings count as unchanged style, a spans-only change replaces the key but keeps cachedTextState, source is compared by identity, and extra counts for layout even though equals ignores it.

My plan is to move the comparison into its own public method, changesFor(ReceiptNode), which returns a bit mask and writes nothing. updateNode then calls it first and reads its booleans from the mask. The bits are public constants: CHANGE_TEXT is 1, CHANGE_SPANS is 2, CHANGE_LAYOUT is 4, CHANGE_SOURCE is 8 and CHANGE_STYLE is 16. Text and spans get separate bits because updateNode treats them differently. Either one replaces the key, but only a text change clears cachedTextState. If they shared one bit, updateNode could no longer be driven from the mask alone. Style gets its own bit because it feeds the node-cache reset and the extra redraw, not the layout cache rebuild.

I also want a small convenience, requiresRelayout(ReceiptNode). It tests the text, spans, layout and source bits, which is exactly the condition under which updateNode rebuilds the layout cache and, for an attached node, requests a relayout. Style is left out on purpose. In the refresh block a style-only change never reaches requestRelayout; it only gets a redraw and maybe a cache reset.

I considered two other approaches. One was a set of separate boolean queries, one per kind of change. That would run the comparison several times and still leave updateNode with its own copy. The other was to return the mask from updateNode. That changes an overridden signature and still does not give a dry run. A single mask computed once and shared by both paths is what keeps them from drifting apart.

The equivalence needs care. In the current code every comparison already reads the node's old values, because no field is written before it is compared. The one exception that needed a comment is hasSameLayout, which is read before node.settings is assigned. Computing everything up front in changesFor keeps that property for every field, so the warning comment becomes unnecessary. I drop it and put a shorter note at the top of updateNode instead. changesFor also keeps the same evaluation order, so exceptions stay the same. A null this.settings still throws in the style step: through style.matches when the instance differs, and through getClass when it is the same instance. That happens before node.key.text is read and before node.settings.hasSameLayout is called.

In changesFor I join the layout comparisons with short-circuit ors. hasSameLayout still runs first, so a null node.settings still throws at the same point. The later comparisons cannot throw: the integer and boolean ones are plain, and hash and extra go through Intrinsics.areEqual. The only things short-circuiting can skip are calls to hash's and extra's equals once an earlier layout field already differs, and the result does not depend on them.

The writes in updateNode stay as they are: each field is assigned only when it differs, and node.settings is assigned unconditionally as before. The code, count, flagged, hash, version and extra blocks lose their layoutChanged = true lines, because the mask already carries that bit. The source block shrinks to a write guarded by sourceChanged. The layout cache rebuild and the attached-node refresh block read the same booleans as before, so their comments stay true.

Here is one example. The node has count 2, the spec has count 3, and everything else is equal, with the settings being the same instance. Under the present code, styleChanged is false and keyChanged is false; the count block sets layoutChanged to true and writes count; the cache is rebuilt; and an attached node gets one relayout and one redraw. Under the new code, changesFor returns 4, requiresRelayout returns true, and updateNode does exactly the same writes and requests.

A second example. The spec carries a new settings instance whose style does not match but whose hasSameLayout returns true, and the key, fields and source are all unchanged. Today styleChanged is true and the other three are false, so there is no cache rebuild. An attached node gets resetNodeCache if styleCache is non-null, skips the relayout through the labelled break, and gets one redraw. With the change, changesFor returns 16 and requiresRelayout returns false, which matches that outcome exactly.

Now the edge cases. A mask of 0 means updateNode rebuilds nothing and requests nothing. It does not strictly mean nothing is written, because node.settings is still reassigned to a different instance whose style matches and whose layout is the same. The doc comment should say this, not promise a pure no-op. Key text changing while spans stay the same gives 1. A spans-only change gives 2, and the node keeps its cachedTextState. A new source lambda that happens to behave the same still gives 8, since the comparison is by identity. Neither query looks at node.attached. They describe the comparison, not whether requests will actually be issued, and the comments say that.

No caller needs to change. The constructor, createNode, equals, hashCode and updateNode's signature and effects stay the same, and the new members are additions. The class-level comment gets one more sentence so that it mentions the query.

A test should check each bit on its own. For each of code, count, flagged, hash, version and extra, changing just that field should give exactly CHANGE_LAYOUT. A differing hasSameLayout alone should give the same. Text and spans should be checked separately, and so should a new source instance and a style mismatch under a new settings instance. The same-instance settings case should report no style bit. It should also pin down that changesFor leaves every node field untouched, including cachedTextState. Finally, for a selection of these inputs, requiresRelayout should agree with whether updateNode went on to call layoutCache().

@@ -3,7 +3,8 @@
  * in sync with it. createNode copies every field into a new node. updateNode compares this spec
  * with the node's current values and writes only what differs. From those differences it decides
  * whether the node's layout cache must be rebuilt, and whether an attached node needs a cache
- * reset, a relayout or a redraw.
+ * reset, a relayout or a redraw. changesFor reports the same differences without writing anything,
+ * so a caller can tell in advance what an update would do.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    public final int count;
    public final int code;
    public final ReceiptExtra extra;
+
+   /** The key text differs; updateNode replaces the key and drops the cached text state. */
+   public static final int CHANGE_TEXT = 1;
+   /** The key spans differ; updateNode replaces the key but keeps the cached text state. */
+   public static final int CHANGE_SPANS = 2;
+   /** A layout-relevant value differs: settings layout, code, count, flagged, hash, version or extra. */
+   public static final int CHANGE_LAYOUT = 4;
+   /** source is a different instance. */
+   public static final int CHANGE_SOURCE = 8;
+   /** A new settings instance carries a style that does not match the node's. */
+   public static final int CHANGE_STYLE = 16;
 
    public ReceiptSpec(ReceiptKey key, Selector settings, Source hash, Function1 source, int version, boolean flagged, int count, int code, ReceiptExtra extra) {
       this.key = key;
@@ -77,82 +89,49 @@
    @Override
    public final void updateNode(LayoutNodeBase base) {
       ReceiptNode node = (ReceiptNode)base;
-      Selector previousSettings = node.settings;
-      boolean unchanged = false;
-      boolean styleChanged;
-      // Style is compared only when the settings object differs; the same instance counts as
-      // unchanged.
-      if (this.settings != previousSettings) {
-         styleChanged = unchanged;
-         if (!this.settings.style.matches(previousSettings.style)) {
-            styleChanged = true;
-         }
-      } else {
-         // Throws NullPointerException if settings is null, even when the instance is the same.
-         this.settings.getClass();
-         styleChanged = unchanged;
-      }
-
-      // A key counts as changed when its text or its spans differ. Only a text change drops the
-      // node's cached text state; a change in spans alone just replaces the key.
-      boolean textSame = Intrinsics.areEqual(node.key.text, this.key.text);
-      boolean spansSame = Intrinsics.areEqual(node.key.spans, this.key.spans);
-      boolean keyChanged;
-      if (textSame && spansSame) {
-         keyChanged = false;
-      } else {
-         keyChanged = true;
-      }
+      // Everything is compared against the node's values before any of them is written, so
+      // updateNode acts on exactly the differences that changesFor reports.
+      int changes = this.changesFor(node);
+      boolean styleChanged = (changes & CHANGE_STYLE) != 0;
+      boolean keyChanged = (changes & (CHANGE_TEXT | CHANGE_SPANS)) != 0;
+      boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+      boolean sourceChanged = (changes & CHANGE_SOURCE) != 0;
 
       if (keyChanged) {
          node.key = this.key;
       }
 
-      if (!textSame) {
+      if ((changes & CHANGE_TEXT) != 0) {
          node.cachedTextState = null;
       }
 
-      // Must run before node.settings is replaced on the next line, or the comparison would be
-      // against the new settings.
-      boolean layoutChanged = !node.settings.hasSameLayout(this.settings);
       node.settings = this.settings;
       if (node.code != this.code) {
          node.code = this.code;
-         layoutChanged = true;
       }
 
       if (node.count != this.count) {
          node.count = this.count;
-         layoutChanged = true;
       }
 
       if (node.flagged != this.flagged) {
          node.flagged = this.flagged;
-         layoutChanged = true;
       }
 
       if (!Intrinsics.areEqual(node.hash, this.hash)) {
          node.hash = this.hash;
-         layoutChanged = true;
       }
 
       if (node.version != this.version) {
          node.version = this.version;
-         layoutChanged = true;
       }
 
       if (!Intrinsics.areEqual(node.extra, this.extra)) {
          node.extra = this.extra;
-         layoutChanged = true;
-      }
-
-      boolean sourceChanged;
-      // source is compared by identity, so a different instance triggers the cache rebuild.
-      if (node.source != this.source) {
+      }
+
+      if (sourceChanged) {
          node.source = this.source;
-         sourceChanged = true;
-      } else {
-         sourceChanged = false;
       }
 
       // Any key, layout or source change copies the node's current values into its layout cache
@@ -210,6 +189,54 @@
    }
 
    /**
+    * Reports, as a combination of the CHANGE_ bits, what updateNode would find different between
+    * this spec and the node, without writing anything to the node. A result of 0 means updateNode
+    * would neither rebuild the layout cache nor request anything, although it still stores this
+    * spec's settings instance. Whether the node is attached is not considered.
+    */
+   public final int changesFor(ReceiptNode node) {
+      int changes = 0;
+      Selector previousSettings = node.settings;
+      // Style is compared only when the settings object differs; the same instance counts as
+      // unchanged.
+      if (this.settings != previousSettings) {
+         if (!this.settings.style.matches(previousSettings.style)) {
+            changes |= CHANGE_STYLE;
+         }
+      } else {
+         // Throws NullPointerException if settings is null, even when the instance is the same.
+         this.settings.getClass();
+      }
+
+      // A key counts as changed when its text or its spans differ. Only a text change drops the
+      // node's cached text state; a change in spans alone just replaces the key.
+      if (!Intrinsics.areEqual(node.key.text, this.key.text)) {
+         changes |= CHANGE_TEXT;
+      }
+
+      if (!Intrinsics.areEqual(node.key.spans, this.key.spans)) {
+         changes |= CHANGE_SPANS;
+      }
+
+      if (!node.settings.hasSameLayout(this.settings)
+         || node.code != this.code
+         || node.count != this.count
+         || node.flagged != this.flagged
+         || !Intrinsics.areEqual(node.hash, this.hash)
+         || node.version != this.version
+         || !Intrinsics.areEqual(node.extra, this.extra)) {
+         changes |= CHANGE_LAYOUT;
+      }
+
+      // source is compared by identity, so a different instance counts as a change.
+      if (node.source != this.source) {
+         changes |= CHANGE_SOURCE;
+      }
+
+      return changes;
+   }
+
+   /**
     * Mixes the same fields as equals with multiplier 31 and leaves extra out, so equal specs get
     * equal hashes. A null source adds 0.
     */
@@ -223,4 +250,12 @@
       // 28629151 == 31^5
       return ((DataClassHelpers.mixBoolean(DataClassHelpers.mixInt(this.version, sourceHash, 31), 31, this.flagged) + this.count) * 31 + this.code) * 28629151;
    }
+
+   /**
+    * Tells whether updateNode would rebuild the node's layout cache, which for an attached node
+    * also means a relayout. A style change alone does neither.
+    */
+   public final boolean requiresRelayout(ReceiptNode node) {
+      return (this.changesFor(node) & (CHANGE_TEXT | CHANGE_SPANS | CHANGE_LAYOUT | CHANGE_SOURCE)) != 0;
+   }
 }
